The full-screen image viewer gives no hint of where the user is in a set of pictures. When a post with several images is opened at, say, the second one, nothing shows that it is the second of three, and nothing shows whether there are more to swipe to. Add a simple "current/total" counter near the bottom of the screen that follows the pager as the user swipes. It should only appear when there is more than one image. The way callers open the viewer and tap-to-close must stay as they are.

Today `initView` reads the index and the string list from the intent. It builds one `PhotoView` per entry, each with a click listener that calls `finish()`, and puts them in `viewList`. It hands that list to `MefragmentBannerAdapter` on `binding.vpLookIamges` and then calls `setCurrentItem(index)`. There is nothing else on screen. `onCreate` makes the status bar transparent and draws content behind it, so the pictures fill the display. The user sees one image and has no way to tell how many there are or which one is showing.

The callers pass a post's whole source list and the tapped position, so multi-image sets are the normal case. A position counter is the obvious thing a viewer like this lacks. I want the text "n/total", with n counted from 1, kept in step with the pager.

The layout file belongs to the binding, and I only want to touch this class. So I build the counter in code. I create a `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The content parent of an activity is a frame layout, so the gravity is honoured and the counter floats above whatever the binding's root holds. The flags set in `onCreate` only lay the content out under the status bar, not under the navigation bar, so a bottom margin of 24dp, scaled with `getDisplayMetrics().density`, is enough to keep the text clear of the edge.

I considered going through the status bar or the activity title. Neither fits. The window is deliberately bare, and there is probably no action bar in this theme. A Toast on each page change would be noisy and would lag behind fast swipes. A plain overlay label is the least intrusive option and needs no new resources.

Legibility matters because the images can be anything, light or dark. White 16sp text with a black shadow layer reads on both, and it avoids adding a background drawable or a colour resource. `StatusBarUtil.setAndroidNativeLightStatusBar(this, true)` only affects the status bar icons, so it has no bearing on the counter's colour.

To follow swipes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`. The class already uses `androidx.annotation`, and the adapter is set through `setAdapter`, so `vpLookIamges` is probably the androidx `ViewPager`. That still has to be checked against the layout. The listener calls a small helper that sets the text from the position and `viewList.size()`. The helper checks that the label exists, so it does nothing when no counter was created.

The first value needs care. `setCurrentItem(index)` clamps out-of-range values. Also, when the requested item equals the pager's current item of 0, no selection callback fires. So I set up the counter after `setCurrentItem` and seed it from `binding.vpLookIamges.getCurrentItem()`, not from the raw `index`. That way the counter shows the page that is really displayed, including after clamping. When the activity is recreated, the pager restores its own position later. That restore probably goes through the same selection dispatch, so the listener should pick it up.

Edge cases: with one image the counter would read "1/1", which is noise, so for `viewList.size() <= 1` I skip creating the label. An empty list has no pages and no counter. A missing list extra still fails at `iamgeData.size()` as before; that is a separate concern and I leave it alone. Tapping an image still calls `finish()`. The label has no click listener, so taps on it pass through to the images beneath and it does not get in the way of closing. `loadJsActivity`, the extra key names and their values stay exactly as they are, so existing launches and the intent assertions on `LOOKIMAGESINDEX` and `LOOKIMAGESDATA` are unaffected. The header comment describes what the screen shows, so I extend it to mention the counter.

Examples. Three images opened with index 1: today the pager shows the second image and nothing else. With the change, the bottom label reads "2/3", and a swipe left changes it to "3/3". Three images with index 7: the pager clamps to the last page, `getCurrentItem()` returns 2, and the label reads "3/3" rather than "8/3". One image with index 0: no label is added, exactly as today.

A screen test should pin down a few things. It should check that launching with two or more images and index 1 shows "2/N" in a `TextView` under the content view. It should check that selecting another page updates the label. It should check that a single-image launch adds no counter. And it should check that clicking a page still finishes the activity.

@@ -3,18 +3,26 @@
  * strings and a start index. onCreate makes the status bar transparent with content drawn behind
  * it, then initView builds one zoomable PhotoView per image and loads each through ImageViewUtil.
  * The views are given to a ViewPager through MefragmentBannerAdapter, and the pager jumps to the
- * index. Tapping any image closes the activity.
+ * index. When there is more than one image, a "current/total" counter near the bottom follows the
+ * pager as the user swipes. Tapping any image closes the activity.
  */
 package com.dalrolor.zhaoyu.common.lookiamges;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvonex.baselibrary.ImageViewUtil;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -39,6 +47,7 @@
 
     private List<NineGridBean> data;
     private ArrayList<String> iamgeData;//图片数据
+    private TextView tvIndicator;//页码指示
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,41 @@
         binding.vpLookIamges.setAdapter(new MefragmentBannerAdapter(viewList));
         // Set after the adapter so the pages exist when the pager moves to the index.
         binding.vpLookIamges.setCurrentItem(index);
+        initIndicator();
+    }
+
+    /**
+     * Shows a "current/total" counter near the bottom of the screen when there is more than one
+     * image, and keeps it in step with the pager as the user swipes.
+     */
+    private void initIndicator() {
+        if (viewList.size() <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvIndicator, params);
+        // Seeded from the pager rather than the raw index, so a clamped index shows the real page.
+        updateIndicator(binding.vpLookIamges.getCurrentItem());
+        binding.vpLookIamges.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        if (tvIndicator != null) {
+            tvIndicator.setText((position + 1) + "/" + viewList.size());
+        }
     }
 
 
